The identity check fragment ties its onboarding run to the creation of its view. If the view is built again on the same instance, the SDK is activated and onboarding is launched a second time, and the page can hear about the end of the flow twice. If Android recreates the fragment itself, it crashes because it has no parameters. If the fragment is detached before activation succeeds, onboarding is launched without an activity.

One set of parameters should give one onboarding run and at most one result. A recreated fragment should stay idle, and a run that can no longer launch should be reported as failed.

The trouble sits in onViewCreated. It hides the button and the label and then calls Idcheckio.activate unconditionally, and a successful activation leads directly to Idcheckio.startOnboarding. Nothing records that a run is already under way or already over. A fragment's view can be created several times in the life of one instance, for example when another fragment replaces it and the user comes back, so the code really launches one identity check per view instead of one per request.

Take a fragment whose parameters carry the folder id "F1". The first view activates the SDK and starts onboarding for F1, and success calls flowIdEnded(true, "", "F1"). If the view is then built again, the present lines activate again and open a second onboarding for F1. If the user backs out of that one, onSessionFailure calls flowIdEnded(false, ..., "F1"). The service has now been told that the same folder both succeeded and failed, and the later, wrong answer may be the one that sticks.

The second weakness comes from how the parameters arrive. They are set only through setParams, on a fragment that the bridge creates with the empty constructor. When Android restores a fragment after its activity is recreated, it also uses the empty constructor, but nobody calls setParams on the new instance. mParams is then null, and evaluating mParams.token in onViewCreated throws a NullPointerException. A flow that hands over to another screen and probably uses the camera is a likely place for a rotation to trigger this.

The third one is a matter of timing. Activation answers through a callback, and that callback calls getActivity() at the moment it runs. If the fragment is detached in between, getActivity() returns null and that null goes straight into startOnboarding. Whatever the SDK does with it, there is no screen to launch from, and the fragment itself tells the service nothing about a flow that cannot continue.

All three have one cause: the fragment has no notion of a run separate from its view. So I give it a small private stage with four values: IDLE, ACTIVATING, ONBOARDING and ENDED. A single started flag would stop the second launch, but it could not tell a result that belongs to a live run from one that arrives after the end. Two or three booleans could do that, but they allow combinations that make no sense, and an enum rules those out.

The view still hides its controls every time, because a rebuilt layout needs that again. After that, a fragment without parameters returns, and so does one whose stage is anything but IDLE. With F1, the first view moves the stage to ACTIVATING and then ONBOARDING, and success moves it to ENDED and reports true once. A second view finds ENDED and does nothing. If the second view comes while onboarding is still open, it finds ONBOARDING and leaves the running session alone.

For the recreated instance I considered setRetainInstance(true), which would carry the parameters across a rotation. It is deprecated, and it puts limits on how the host may nest the fragment, which I would have to check first. I also don't want to write the token into saved state. Staying idle is enough, because the SDK was given the earlier instance as its callback, and that instance still holds mParams and mEvent. If it is the one that gets the result, it can still report it. After a process death the run is lost with its callback, and the idle fragment at least does not crash on the way back.

For a detached fragment there are two options when activation succeeds: wait for it to be attached again, or end the flow. Waiting sounds kinder, but a removed instance is rarely added back, so the service could wait forever. I end the run as a failure through onSessionFailure(null), which already turns a missing error into an empty message. For F1 the present lines call startOnboarding with a null activity, and the new ones call flowIdEnded(false, "", "F1"). A failed activation already reports in the same way without looking at the activity, so this adds no new kind of call to the service.

The order of the assignments matters. The stage becomes ACTIVATING before activate is called and ONBOARDING before startOnboarding is called, because either call might answer before it returns. If the stage were set afterwards, an immediate failure would be marked ENDED and then overwritten with ONBOARDING. For the same reason the ending sets ENDED before it calls the service, so that nothing the service does in response can report a second time. The stage is a plain field, which assumes that the SDK calls back on the main thread; that is probably so, and worth checking.

setParams puts the stage back to IDLE, so an instance that is given new parameters may run again when its next view is created, as it can today. The ending passes a result on only in ACTIVATING or ONBOARDING, so a late result from the old run that arrives before that next view is dropped and not credited to the new folder id. The bridge sets parameters once on a fresh fragment, so its run starts exactly as before.

One difference deserves to be stated openly. Today a failed activation is tried again if the view happens to be rebuilt. From now on it is not, since the service has already been told that the flow ended, and a silent retry could contradict that. Another attempt needs new parameters or a new fragment, and the latter is what the bridge makes anyway.

Tests should pin down the number of calls. Creating the view twice should activate once and launch once. Two results in a row should reach the service as one, with the first one winning. A fragment without parameters should get through onViewCreated with both controls hidden and no activation. A successful activation after detaching should give one failure with an empty message and the folder id, and no launch. Finally, calling setParams after an ended run should allow exactly one more.

@@ -4,7 +4,8 @@
  * activates the SDK with the token. On success it starts onboarding for the configured folder id,
  * with this fragment as the result callback and a day/night color theme. The SDK's success and
  * failure callbacks both end the flow through the service, passing the same folder id, and a
- * failed activation goes down the failure path too.
+ * failed activation goes down the failure path too. Each setParams allows one run: a view that is
+ * built again does not start another one, and the end of a run is reported at most once.
  */
 package com.fintech.digitaljourneysdk.IDCheck;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.welnolin.idcheckio.sdk.bean.DayNightTheme;
 import com.welnolin.idcheckio.sdk.bean.OnboardingCustomization;
@@ -35,6 +37,19 @@
      */
     private IDCheckParams mParams;
     private IIDCheckService mEvent;
+
+    /**
+     * The stages of one onboarding run. The run belongs to the params and not to the view, which
+     * can be created several times for the same fragment.
+     */
+    private enum Stage {
+        IDLE,
+        ACTIVATING,
+        ONBOARDING,
+        ENDED
+    }
+
+    private Stage mStage = Stage.IDLE;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -67,14 +82,14 @@
         // text falls back to an empty string.
         Log.i("hybrid_idnow", "idnow onsession failure: " + (errorMsg != null ? errorMsg.getMessage() : ""));
         // Unlike the document capture path, this path reports the folder id even on failure.
-        mEvent.flowIdEnded(false, errorMsg != null ? errorMsg.getMessage() : "", mParams.adrFolderId);
+        endFlow(false, errorMsg != null ? errorMsg.getMessage() : "");
     }
 
     @Override
     public void onSessionSuccess() {
         // Success reports an empty message and the folder id from the params, not one returned by
         // the SDK.
-        mEvent.flowIdEnded(true, "", mParams.adrFolderId);
+        endFlow(true, "");
     }
 
     @Override
@@ -89,16 +104,24 @@
         btnLaunch.setVisibility(View.GONE);
         lblIdInfo.setVisibility(View.GONE);
 
-        // Activate the SDK, then start the onboarding flow
+        if (mParams == null) {
+            // Android recreated this fragment, so setParams was never called on this instance. The
+            // run, if there is still one, reports to the instance that started it.
+            Log.i("hybrid_idnow", "fragment recreated without params, nothing to start");
+            return;
+        }
+        if (mStage != Stage.IDLE) {
+            // Only the view is new, the run has already been started.
+            Log.i("hybrid_idnow", "view created again, run is already in stage " + mStage);
+            return;
+        }
+
+        // Activate the SDK, then start the onboarding flow. The stage is set first, because the
+        // callback may run before activate returns.
+        mStage = Stage.ACTIVATING;
         Idcheckio.activate(mParams.token , getActivity(), (b, errorMsg) -> {
                 if(b) {
-                    Log.i("hybrid_idnow", "activation ok, idnow startOnboarding");
-
-                    // The colors are resource ids from this module, wrapped into the onboarding
-                    // customization below.
-                    DayNightTheme theme = new DayNightTheme(R.color.onboarding_foreground_color, R.color.onboarding_border_color, R.color.onboarding_background_color, R.color.onboarding_primary_color, R.color.onboarding_title_color,R.color.onboarding_text_color);
-                    // Results come back to this fragment's onSessionSuccess or onSessionFailure.
-                    Idcheckio.startOnboarding(getActivity(), mParams.adrFolderId, IDCheckFragment.this, new OnboardingCustomization(theme), null);
+                    launchOnboarding();
                 }
                 else
                 {
@@ -112,12 +135,52 @@
     }
 
     /**
-     * This must run before the view is created, because onViewCreated and both callbacks read
-     * mParams and mEvent.
+     * Starts onboarding after a successful activation, if the run is still waiting for it.
+     */
+    private void launchOnboarding() {
+        if (mStage != Stage.ACTIVATING) {
+            Log.i("hybrid_idnow", "activation ok ignored in stage " + mStage);
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // The fragment was detached during the activation, so there is no screen to launch
+            // from. The page is told instead of being left waiting.
+            onSessionFailure(null);
+            return;
+        }
+
+        Log.i("hybrid_idnow", "activation ok, idnow startOnboarding");
+
+        // The colors are resource ids from this module, wrapped into the onboarding
+        // customization below.
+        DayNightTheme theme = new DayNightTheme(R.color.onboarding_foreground_color, R.color.onboarding_border_color, R.color.onboarding_background_color, R.color.onboarding_primary_color, R.color.onboarding_title_color,R.color.onboarding_text_color);
+        mStage = Stage.ONBOARDING;
+        // Results come back to this fragment's onSessionSuccess or onSessionFailure.
+        Idcheckio.startOnboarding(activity, mParams.adrFolderId, this, new OnboardingCustomization(theme), null);
+    }
+
+    /**
+     * Reports the end of the run in progress. Results that arrive outside a run are dropped.
+     */
+    private void endFlow(boolean success, String message) {
+        if (mStage != Stage.ACTIVATING && mStage != Stage.ONBOARDING) {
+            Log.i("hybrid_idnow", "result ignored in stage " + mStage);
+            return;
+        }
+        mStage = Stage.ENDED;
+        mEvent.flowIdEnded(success, message, mParams.adrFolderId);
+    }
+
+    /**
+     * This must run before the view is created, because a fragment without params stays idle. New
+     * params allow a new run, which starts the next time the view is created.
      */
     public void setParams(IDCheckParams params)
     {
         this.mParams = params;
         this.mEvent = params.event;
+        this.mStage = Stage.IDLE;
     }
 }
